A pay dialog should end in one outcome, but today every callback it makes is acted on. If a dismissal follows a cancellation, two reports go out and the payment is cancelled twice. If a dismissal follows readiness, a purchase that has already been handed over is cancelled as well. We want the first outcome of each dialog to decide it, with any later one having no effect: no report, no cancellation, no second purchase. A dialog that delivers a single outcome must behave exactly as it does now, for every pay type.

The class turns three dialog callbacks into consequences for the activity. Cancellation and dismissal each send a report and then call cancelPay with 185 and the same text. Readiness sends a report, builds an OrderPurchase and, as the class comment says, posts it to the activity's handler. Each method decides on its own, and nothing in the object remembers that another one has already run.

That is the cause of the gap. The three outcomes exclude one another in meaning, yet the code lets them add up. A listener with separate cancel, ready and dismiss callbacks invites overlap, because closing a dialog after a button press can easily surface as a dismissal too. Whether this dialog does so in practice is something I still have to check in its own code. The callback should hold either way, since two contradictory results for one payment are never useful.

Take payType 101, with cancellation followed by dismissal. At present the first call sends 3621 and runs cancelPay(185, "取消订阅"), then the second sends 3624 and runs the same cancelPay again. With the new rule only 3621 goes out and cancelPay runs once. The statistics then record one cancellation where they now record a cancellation plus a dismissal.

The more awkward sequence is readiness followed by dismissal. With payType 100 the present code sends 3632 and builds the purchase, then sends 3633 and cancels the payment, so the activity is told both to go ahead and to stop. Under the new rule 3632 is sent, the purchase proceeds, and the dismissal does nothing. The reverse order is covered as well: after a dismissal, a late readiness neither builds a purchase nor reports 3632.

I keep the memory of the outcome in the callback itself, as a plain boolean. Its lifetime fits: PayListActivity passes a new PayDialogCallback each time it calls showPayDialog, so a decided dialog cannot affect the next one. Keeping the state in the activity would mean resetting it for every showing, and making only cancelPay tolerant of repeats would leave the duplicate reports and the second purchase untouched. I use no locking, because dialog callbacks probably all arrive on the main thread.

The check and the report belong together, so one private method does both: it refuses if an outcome has been taken, otherwise records it, picks the event id and sends the report. Each callback passes its pair of ids and returns early on a refusal. Putting a bare flag test in front of three copies of the 101/100 branch would also work, but then a callback could test the flag and forget to set it. With a single method, claiming the outcome and reporting it cannot drift apart. The six event ids and the contents of each report stay as they are.

Pay types other than 100 and 101 need care. They send no report today, but the closing action still runs, so a refusal must not be confused with having nothing to report. The method therefore returns true whenever it takes the outcome, even if no id applies. For payType 102, say, a first cancellation still reaches cancelPay silently, and a dismissal after it is now ignored, where today it would cancel again. The patch-proxy check stays first in every callback, so a call handled there does not use up the outcome.

There is one consequence to accept knowingly. If the dialog stays open after readiness, perhaps because the purchase fails and the user may try again, a second readiness or a closing from the same dialog no longer gets through. I expect the dialog to be finished once it reports readiness, but this should be confirmed before merging. If it does stay open for a retry, the activity would have to show a fresh dialog. The class comment also has to change, since it promises a report for each outcome.

Tests should pin down both halves of the promise. Each callback on a new object, for 100, 101 and one other value, must give the same report and action as before. Then each ordered pair of callbacks, including the same one twice, must leave only the effects of the first. The pair I care about most is readiness then dismissal, asserting that cancelPay is never called. A last case should use two separate callback objects and show that deciding one leaves the other free to act.

@@ -1,5 +1,6 @@
 /*
- * Listens to the bind dialog for one pay type and, for each outcome, sends a report whose event id
+ * Listens to the bind dialog for one pay type. Only the first outcome the dialog delivers counts;
+ * any later one is ignored. For the outcome that counts it sends a report whose event id
  * depends on whether payType is 101 or 100. Cancellation and dismissal both end in cancelPay with
  * the same code and message, while readiness builds an OrderPurchase and posts it to the
  * activity's handler. For any other payType no report is sent, but the closing action still runs.
@@ -23,6 +24,11 @@
      * handler dispatches on it.
      */
     final int payType;
+    /**
+     * True once the dialog has delivered an outcome. A callback serves a single dialog, so this is
+     * never reset.
+     */
+    private boolean settled;
 
     PayDialogCallback(PayListActivity payListActivity, int i) {
         this.activity = payListActivity;
@@ -35,11 +41,9 @@
             return;
         }
         // For example, payType 101 sends 3621 and 100 sends 3630; any other value sends nothing
-        // but still cancels.
-        if (101 == this.payType) {
-            ReporterUtils.getInstance().report(new ReportInfo.Builder().setEventId("3621").setReportType(ReportType.PAY).setPayInfo(this.activity.payInfo).setSubscribeTag(this.activity.subscribeTag).build());
-        } else if (100 == this.payType) {
-            ReporterUtils.getInstance().report(new ReportInfo.Builder().setEventId("3630").setReportType(ReportType.PAY).setPayInfo(this.activity.payInfo).setSubscribeTag(this.activity.subscribeTag).build());
+        // but still cancels, unless the dialog already had an outcome.
+        if (!settle("3621", "3630")) {
+            return;
         }
         // Uses the same code and text as onPayDismissed, so the activity cannot tell these two
         // outcomes apart.
@@ -51,10 +55,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1071, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (101 == this.payType) {
-            ReporterUtils.getInstance().report(new ReportInfo.Builder().setEventId("3623").setReportType(ReportType.PAY).setPayInfo(this.activity.payInfo).setSubscribeTag(this.activity.subscribeTag).build());
-        } else if (100 == this.payType) {
-            ReporterUtils.getInstance().report(new ReportInfo.Builder().setEventId("3632").setReportType(ReportType.PAY).setPayInfo(this.activity.payInfo).setSubscribeTag(this.activity.subscribeTag).build());
+        if (!settle("3623", "3632")) {
+            return;
         }
         // The purchase is built from the activity's state at the moment the dialog reports
         // readiness and is logged in full before being sent.
@@ -70,12 +72,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1072, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (101 == this.payType) {
-            ReporterUtils.getInstance().report(new ReportInfo.Builder().setEventId("3624").setReportType(ReportType.PAY).setPayInfo(this.activity.payInfo).setSubscribeTag(this.activity.subscribeTag).build());
-        } else if (100 == this.payType) {
-            ReporterUtils.getInstance().report(new ReportInfo.Builder().setEventId("3633").setReportType(ReportType.PAY).setPayInfo(this.activity.payInfo).setSubscribeTag(this.activity.subscribeTag).build());
+        if (!settle("3624", "3633")) {
+            return;
         }
         // Dismissal is treated like cancelling the subscription.
         this.activity.cancelPay(185, "取消订阅");
     }
+
+    /**
+     * Takes the calling outcome as the dialog's result and reports it: the first id is sent for
+     * payType 101, the second for 100, and nothing for any other value. Returns false, without
+     * reporting, if an earlier outcome has already been taken.
+     */
+    private boolean settle(String eventId101, String eventId100) {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        String eventId = null;
+        if (101 == this.payType) {
+            eventId = eventId101;
+        } else if (100 == this.payType) {
+            eventId = eventId100;
+        }
+        if (eventId != null) {
+            ReporterUtils.getInstance().report(new ReportInfo.Builder().setEventId(eventId).setReportType(ReportType.PAY).setPayInfo(this.activity.payInfo).setSubscribeTag(this.activity.subscribeTag).build());
+        }
+        return true;
+    }
 }
